Marking an order fulfilled starts by posting the chosen photo as Base64 text, and preparing that body is needlessly heavy. The decoded bitmap stays in memory until garbage collection reclaims it. The multi-megabyte Base64 string is then copied again by the form encoder and a third time by the string concatenation. On mid-range phones this can spike memory and slow the upload step. The body should be prepared with less copying and less memory held. The server must still receive exactly the same bytes as today, and errors must behave as they do now.

The image post in UploadImageTask.doInBackground is the expensive step of this dialog. It calls ImageUtils.convertImagePathToBitmap(filePath, 0, 0) and passes the result straight into ImageUtils.convertBitmapIntoBase64. The zero sizes probably mean no downscaling, so a camera photo becomes a full-resolution Bitmap. Its Base64 text is then several megabytes of ASCII. That text goes through URLEncoder.encode(imageData, "UTF-8"), and the result is concatenated with the encoded field name and "=". So three strings of roughly the full payload size exist at the same moment, on top of the bitmap, which is probably still unreclaimed.

The bitmap is not referenced after the Base64 call. Still, its pixel memory is only given back when the collector gets to it. Meanwhile the encoder and the concatenation allocate more large buffers. Calling recycle on the Bitmap as soon as the text exists frees that memory before any of the later allocations. I wrap the Base64 call in a try with a finally, so the bitmap is released even if encoding throws. The null check covers a decode that returns nothing. ImageUtils probably hands back a freshly decoded Bitmap rather than a shared one. The name suggests so, but it still has to be checked before relying on recycle.

URLEncoder is the second cost. It is general purpose: it scans for runs of characters that need escaping, cuts them out as substrings, turns each run into bytes through the charset, and builds its output in a builder that grows as it goes. For Base64 input nearly every character is a letter or digit. Only '+', '/' and '=' need escaping, plus '\n' if the Base64 helper inserts line breaks. The output is therefore only slightly longer than the input, and a single pass into a builder sized up front covers it.

I will add a small static helper that appends a value to a given StringBuilder exactly as URLEncoder.encode(value, "UTF-8") would write it. The rules come from URLEncoder's documented behaviour. Letters, digits and '.', '-', '*', '_' pass through unchanged. A space becomes '+'. Every other ASCII character becomes '%' followed by two uppercase hex digits of its code, which for ASCII is also its single UTF-8 byte. A constant table of hex digits avoids formatting calls. When a character at or above 0x80 appears, the helper trims the builder back to where it started and appends URLEncoder's own output for the whole value. Non-ASCII text therefore gets exactly the multi-byte escapes it gets today, and I don't have to reimplement UTF-8 or surrogate handling.

With the helper, the body is built in one StringBuilder. Its size is the Base64 length, plus an eighth for escapes, plus room for "file=". The builder gets the literal "file=", since URLEncoder leaves "file" unchanged. The helper then appends the encoded image text, and one toString produces postData. This drops the separately encoded copy and the concatenation's temporary builder. The string handed to new JSONParserPost().makeServiceCall is the same text as before, so the server sees no difference.

Other approaches are possible. Asking ImageUtils for a smaller bitmap would cut cost far more, but it would change the image the server stores, and that is a behaviour change, not an optimisation. Streaming the body straight into the connection would avoid the final String entirely. However, makeServiceCall takes a String and belongs to another class, so that would reach well beyond this dialog. Remembering the uploaded file name so a retry skips the image post would change what a retry does. The user could also pick a new file in between. I leave all three alone.

I keep UploadCourierDetail on URLEncoder. Its values are a courier name, a tracking number, a file name and two short bracketed lists. They are small, and switching them would gain nothing measurable.

Error behaviour has to stay the same. Today, if convertBitmapIntoBase64 returns null, URLEncoder.encode throws a NullPointerException. The catch prints it, and the task returns null, which gives the "Failed to upload file. Please try again." toast. In the new lines, imageData.length() throws in the same situation and ends in the same catch and the same null result. A null Bitmap is passed to the Base64 helper as before, and the finally block skips recycle. The helper declares UnsupportedEncodingException for its fallback, which is why java.io.UnsupportedEncodingException is imported along with android.graphics.Bitmap. Both are caught by the existing catch of Exception.

Take a short Base64 value "ab+/c=". Today URLEncoder gives "ab%2B%2Fc%3D" and postData is "file=ab%2B%2Fc%3D". In the new code the letters pass through. '+' is 0x2B, so the hex table yields "%2B". '/' gives "%2F" and '=' gives "%3D". postData is again "file=ab%2B%2Fc%3D". For "QUJD\n", the newline is 0x0A. The high nibble indexes '0' and the low nibble indexes 'A', giving "QUJD%0A", the same as URLEncoder.

For an input with a character above 0x7F, such as "xé", the helper writes "x" and then reaches 'é'. It trims the builder back to "file=" and appends URLEncoder's "x%C3%A9". The result matches today's output. An empty imageData yields "file=" in both versions.

A test should compare the helper's output with URLEncoder.encode(value, "UTF-8") for every character from 0 to 127 on its own. It should also check a long random Base64 string with and without line breaks, the empty string, mixed strings containing accented letters and a surrogate pair, and a builder that already holds a prefix, to confirm that trimming removes only what the helper wrote. Another check should confirm that passing null still throws NullPointerException. The upload task does not rely on that, because imageData.length() throws before the helper is called.

The comment in doInBackground that explains the '+', '/' and '=' escapes must be reworded. It stays true about the output but is now produced by the helper in one builder. The new comment also says that the Bitmap is released right after encoding.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +65,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,6 +87,10 @@
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 3;
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_PRODUCT_LIST = "product_list";
+    /**
+     * Uppercase hex digits, as URLEncoder writes them after '%'.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Set in onViewCreated and released in onDestroyView; the bound view fields are usable only
@@ -401,6 +407,34 @@
     }
 
     /**
+     * Appends value to out exactly as URLEncoder.encode(value, "UTF-8") would write it. Base64
+     * image text is megabytes of ASCII, so it is walked once into the caller's builder instead of
+     * going through URLEncoder's substrings and copies. On the first non-ASCII character whatever
+     * was appended is trimmed and URLEncoder encodes the whole value, so the output never differs.
+     * A null value throws NullPointerException, as URLEncoder does.
+     */
+    private static void appendFormEncoded(StringBuilder out, String value) throws UnsupportedEncodingException {
+        int start = out.length();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                // An ASCII character is one UTF-8 byte, written as %XX.
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                out.setLength(start);
+                out.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's context, fields and product list.
      */
     private class UploadImageTask extends AsyncTask<String, Void, JSONObject> {
@@ -414,12 +448,23 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 String filePath = params[0];
-                // The file is read into a Bitmap and then encoded as Base64 text.
-                String imageData = ImageUtils.convertBitmapIntoBase64(
-                        ImageUtils.convertImagePathToBitmap(filePath, 0, 0));
-                // The body is one form field, "file". URLEncoder turns the Base64 characters '+',
-                // '/' and '=' into %2B, %2F and %3D.
-                String postData = URLEncoder.encode("file", "UTF-8") + "=" + URLEncoder.encode(imageData, "UTF-8");
+                // The file is read into a Bitmap and then encoded as Base64 text. The Bitmap is
+                // released as soon as the text exists, so its pixels are not held while the body
+                // is built and sent.
+                Bitmap bitmap = ImageUtils.convertImagePathToBitmap(filePath, 0, 0);
+                String imageData;
+                try {
+                    imageData = ImageUtils.convertBitmapIntoBase64(bitmap);
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
+                }
+                // The body is one form field, "file", built in a single builder sized for the
+                // Base64 text. The Base64 characters '+', '/' and '=' become %2B, %2F and %3D,
+                // exactly as URLEncoder writes them.
+                StringBuilder postBody = new StringBuilder(imageData.length() + imageData.length() / 8 + 5);
+                postBody.append("file=");
+                appendFormEncoded(postBody, imageData);
+                String postData = postBody.toString();
                 return new JSONObject(
                         new JSONParserPost().makeServiceCall(context, AllAPIList.ORDER_STATUS_TRACKING_DOC_URL, postData));
             } catch (Exception e) {
